Some numbers in a command's response reach the caller wrong. A field configured as "integer" is squeezed into an int, so a device counter of 3000000000 comes back as -1294967296 with no sign of failure. Inside a field configured as "object", single-precision floats and very large integers come back as quoted text, while other numbers stay numbers.

Whole numbers in "integer" fields should keep their value whatever their size, and finite numbers nested in "object" fields should appear as JSON numbers. Results for values that already come through correctly should not change.

The response side of this command takes each configured field and converts it by its declared type. For "integer" that conversion is Jackson's asInt. On a node holding a long, asInt is a plain narrowing cast, so anything above 2147483647 or below -2147483648 loses its high bits. Nothing throws and nothing is flagged. The caller simply receives a different number, which is the worst way for a device reading to fail.

The payload makes this realistic. The command wraps request values in CBOR tags, so the responses are probably CBOR as well, and CBOR integers run up to the full unsigned 64-bit range. A device reporting an unsigned 32-bit counter or identifier can exceed an int without doing anything unusual. With the present line, 3000000000 becomes -1294967296 and 4294967295 becomes -1.

The second weakness is in the recursion that serves "object" fields. Its own comment says that int, long, double, boolean and text leaves keep their Java types and that any other kind of node becomes its text. Jackson has more numeric node kinds than those three: float, big integer, big decimal and short. A single-precision 23.5 nested in an object therefore falls to the final asText and appears in the JSON as the string "23.5", whereas a double-precision 23.5 right beside it appears as a number. The reader of the JSON sees the type depend on how the device chose to encode the value.

For the integer case I read the node with asLong instead of asInt, then return an Integer when the result fits and a Long when it does not. Returning a Long every time would be shorter, but it would change the boxed type for every ordinary value, and there is no need for that. The two outcomes have to be separate return statements, because a conditional expression mixing an int and a long promotes both to long and quietly defeats the purpose. An integer too large even for a long arrives as a big integer node, and asLong would wrap it just as asInt does, so I check that first and return the BigInteger itself.

Using asLong also keeps the lenient behaviour around odd nodes. The text "abc" still gives 0, and 3.7 still truncates to 3. Some inputs outside the int range do change: the text "3000000000" gives 0 today, because it does not parse as an int, and will give 3000000000. A double of 3e9 saturates at 2147483647 today and will also give 3000000000. Both follow from the same rule that a whole number keeps its value, so I accept them. A double beyond the long range still saturates, only at the long limit now.

For nested values I add one branch, after the double check, that catches every remaining numeric node and returns Jackson's numberValue. That gives a Float, BigInteger, BigDecimal or Short as appropriate. Converting floats through asDouble would look simpler, but it widens 23.1 to 23.100000381469727, which puts digits into the output that today's text form does not have. Keeping the Float lets it print as 23.1. A separate branch for each node kind would work too, but it would repeat the gap whenever one is forgotten.

There is one trap in that branch. JSON has no NaN or infinity, and org.json refuses to write them as numbers. Today a nested single-precision NaN survives as the string "NaN", precisely because it falls through to text. Passing it on as a Float could cost the caller the whole response over a single bad reading. So a float without a finite value stays text, exactly as now. Doubles already go through as doubles in the branch just above, and I leave that path alone.

I also leave the "number" type as it is. Its declared meaning is a double, and asDouble honours that. Changing how it prints large or single-precision values would alter output that is not wrong by its own definition. The comment in the recursion and the summary at the head of the file do need to follow the new behaviour, since the first would otherwise state something false.

The dispatcher and the get-command utility both construct the command with a configuration and call setParams, and neither of those calls is affected. What changes is the JSON text they may pass on. Any consumer that reads a nested float or a huge integer as a string will now find a number, so that still has to be checked. It is also worth confirming that the org.json version in use keeps a BigInteger as a number when it wraps nested maps, which current releases do.

Tests should pin the boundaries: 2147483647 still an Integer, 2147483648 a Long with the same value, and 18446744073709551615 intact. They should also hold "abc" at 0. For an "object" field, a float 23.5 should print unquoted both directly and inside an array, a big integer should print unquoted, and a float NaN should remain the text "NaN" with its neighbours still present.

@@ -2,7 +2,8 @@
  * Builds a Nanolink command entirely from a CommandConfig, which supplies the ids and the command
  * type. buildPayload copies only the configured request parameters that the caller supplied,
  * wrapping some in CBOR tag objects. parsePayload copies the configured response fields into
- * responseData with type conversion. buildSuccessResult turns responseData into JSON text, but
+ * responseData with type conversion, where whole numbers beyond the int range keep their value.
+ * buildSuccessResult turns responseData into JSON text, but
  * only for option code 0. setParams must be called before encode for any parameters to be sent,
  * and responseData links parsePayload to buildSuccessResult, which the base class calls in that
  * order.
@@ -172,9 +173,8 @@
             case "string":
                 return node.asText();
             case "integer":
-                // Jackson's asInt gives 0 for a node it cannot read as a number, such as the text
-                // "abc".
-                return node.asInt();
+                // A node that cannot be read as a number, such as the text "abc", gives 0.
+                return extractInteger(node);
             case "number":
                 return node.asDouble();
             case "boolean":
@@ -191,8 +191,9 @@
      * 将 JsonNode 转换为 Map（用于 JSON 序列化）
      */
     private Object jsonNodeToMap(JsonNode node) {
-        // Recurses through objects and arrays and keeps key order. Int, long, double, boolean and
-        // text leaves keep their Java types, and any other kind of node becomes its text.
+        // Recurses through objects and arrays and keeps key order. Number, boolean and text leaves
+        // keep their Java types and a null leaf stays null. A float that is NaN or infinite becomes
+        // its text, as does any other kind of node.
         if (node.isObject()) {
             Map<String, Object> map = new LinkedHashMap<>();
             node.fields().forEachRemaining(entry -> {
@@ -209,6 +210,9 @@
             return node.asLong();
         } else if (node.isDouble()) {
             return node.asDouble();
+        } else if (node.isNumber()) {
+            // The remaining numeric nodes: float, short, BigInteger and BigDecimal.
+            return extractNestedNumber(node);
         } else if (node.isBoolean()) {
             return node.asBoolean();
         } else if (node.isTextual()) {
@@ -218,6 +222,43 @@
         } else {
             return node.asText();
         }
+    }
+
+    /**
+     * 提取整数值，超出 int 范围时保留完整数值
+     *
+     * @param node 响应字段节点
+     * @return Integer；超出 int 范围时为 Long，超出 long 范围时为 BigInteger
+     */
+    private Object extractInteger(JsonNode node) {
+        // An unsigned 64-bit integer may not fit even a long, and asLong would wrap it.
+        if (node.isBigInteger() && !node.canConvertToLong()) {
+            return node.bigIntegerValue();
+        }
+
+        // For example, 12345 gives Integer 12345 and 3000000000 gives Long 3000000000.
+        long value = node.asLong();
+        // Two separate returns, because a conditional expression would widen the int to a long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * 提取嵌套对象中的其他数值类型，保持为 JSON 数字
+     *
+     * @param node 数值节点
+     * @return 数值；NaN 或无穷大的 float 返回文本
+     */
+    private Object extractNestedNumber(JsonNode node) {
+        // JSON has no NaN or infinity and org.json refuses to write them, so they stay text.
+        if (node.isFloat() && !Float.isFinite(node.floatValue())) {
+            return node.asText();
+        }
+
+        // A float is not widened to double, which would turn 23.1 into 23.100000381469727.
+        return node.numberValue();
     }
 
     /**
